The set-meal dish list adapter repeats the same logic in several spots, and that makes each rule easy to change in one spot and miss in another. The group limit is parsed from the "N选M" tag in two listeners. The "add one portion" step appears twice inside the plus button. The 单品 tag test appears in three places. The picture lookup is a hand-written jpeg/png/gif chain. The amount label has an if/else whose two branches are identical. Each rule should live in exactly one place. What the user sees, which listener calls are made, and which errors are thrown must stay exactly as they are today.

The adapter binds set-meal rows, and its click listeners enforce each group's limit. That limit is written in the row's tag after the character 选. Reading through the plus, minus and picture-tap listeners, I keep meeting the same small pieces of logic written out again. The rules themselves are sound. The trouble is that each one exists in two or three copies, and a change to one copy will silently leave the others behind.

The first copy is the limit parse. The plus listener computes `Integer.parseInt(tag.split("选")[1])` into `item_dishGroup_num`. The picture-tap callback computes the same expression into `item_dish_num`. The only thing tying the two together is a comment saying it is the "same limit parse as the plus button". Both results go straight into `checkIsAlreadyNum(item.t, ...)`, and both callers negate the answer. So what each listener really asks is "does this row's group still have room?" I want that question answered by one private method. It takes the section, parses the limit through a separate helper, and returns the negation of `checkIsAlreadyNum`. The parse keeps its existing behaviour. A tag without 选, or with a non-number after it, still throws from `parseInt` or from the array index, at the same moment in the click as before.

The second copy is the increment. Inside the plus listener, the dialog callback and the no-dialog branch both read `item.t.getAmount()`, cast it to int, add one, write it back and call `notifyItemChanged(position)`. That is four identical lines twice. A helper that takes the section and the position does exactly this. Both branches call it after `addDish`, which is the same order as today, so the listener still sees the new portion before the row's count rises. The trailing `notifyItemChanged(position)` after the limit check stays where it is. It is harmless in the no-dialog branch and needed when the limit is reached, so that the row still redraws.

The third copy is the 单品 test, `item.getTag().equals("单品")`, which appears in the minus listener, the plus listener and the picture-tap callback. I will put it behind a small predicate. I am deliberately keeping the call as `item.getTag().equals(...)` rather than flipping it to `"单品".equals(...)`. Today a null tag makes these three spots throw a NullPointerException, and a refactor should not quietly turn that into a no-op.

The plus listener has a further awkwardness. It builds the copy with `newReplaceDishBean(oldBean)` before it even knows whether the group has room. It uses the copy's `getDishID()` for the Dish lookup, although that is the same ID as `item.t`'s, since the copy takes it from the bean. Then in the dialog branch it throws the copy away. I will look the Dish up by `item.t.getDishID()` and create the copy only in the no-dialog branch, where it is actually handed to `addDish`. `newReplaceDishBean` only reads the source bean, and neither the limit check nor the query writes to `item.t`. So the copy built later carries the same fields it would have carried earlier. The `oldBean`, `tag` and `new_item_dish` locals at the top of the listener disappear. The comment about what the copy carries moves into the branch that uses it.

In `initData`, the picture lookup builds three `File` objects and checks `exists()` in a jpeg, png, gif chain. The chain has three `LoadPic` calls that differ only in the file passed, and a fallback to `default_img`. A loop over the three extensions, in that same order, returning the first file that exists or null, states the rule once. The bind then makes a single `LoadPic` call or sets the default image. Extra `File` objects are no longer created once a match is found, but `new File` has no side effects, so nothing observable changes. Take a dish whose only picture is `<path>.png`. Today `file_jpg.exists()` is false, `file_png.exists()` is true, and the png is loaded. With the loop, ".jpeg" misses, ".png" hits, and that same png file goes to `LoadPic`. A dish with all three files still gets the jpeg. A dish with none still gets `R.mipmap.default_img`.

`initData` also opens with `String tag = item.getTag();`, which is never used, and the minus listener has the same dead local. Both can go. Near the end of `initData`, the amount label is written by an if/else whose condition is `TextUtils.isEmpty(item.getTag())||item.getTag().equals("单品")`, and both branches set `""+(int)item_dish.getAmount()`. The condition can never throw, because the empty check guards the `equals`. So collapsing it to a single `setText` is exactly equivalent. The truncation comment stays with that line. That was the only use of `TextUtils`, so its import goes too.

In `checkIsAlreadyNum`, the final if/else returns true or false from `sum>=item_dish_num`. Returning the comparison directly says the same thing. The example comment above it still holds word for word. Limit 2 with group amounts 1 and 0 gives sum 1, so `1>=2` is false and adding is allowed. Amounts 1 and 1 give `2>=2`, which is true. A limit of 0 is always true, because the sum of non-negative int casts is at least 0.

Here is a concrete walk through the plus button under both versions. Take a row tagged "3选2" in a group whose two rows have amounts 1 and 0, with `isMustSelectZuoFa` false. Today the copy is built, the limit parses to 2, and `checkIsAlreadyNum` sees sum 1 and returns false, so the branch is entered. The Dish query runs, and the no-dialog path clears the copy's flavour, practice and other-request fields and its two maps. `addDish` receives the copy, the row's amount goes from 1 to 2, and the row is notified twice. Under the new lines, the room check parses "3选2" to 2, sees sum 1 and reports room. The same query runs, the copy is built in the else branch and cleared the same way, and `addDish` gets it. The increment helper takes the amount to 2 and notifies, and the trailing notify follows. A second press sees sum 2, reports no room, and only the trailing notify runs. That matches what the current code does.

The picture-tap path keeps its shape. For a non-单品 row, the callback asks whether the group has room and whether `item.t.getAmount() == 0`. If both hold, it sets the amount to 1 and reports `updateDish(replaceDishBean, true)`; otherwise it reports false. The only difference is that the parse and check now go through the shared helper. The evaluation order is the same: parse, then sum, then the amount test. A tag like "2选1" on an unselected row in an empty group still ends with amount 1 and `true`.

I considered folding the sold-out label logic into the same cleanup, because its three `setVisibility(View.GONE)` branches look repetitive too. Merging them would move the `parseDouble` call behind the setting check. A malformed count would then stop throwing when the label is hidden, and that is a behaviour change I do not want to slip in under a refactor. I am leaving that block alone.

None of the public surface moves. The constructor, `newReplaceDishBean` and `NotifyAddOrRemoveListener` keep their signatures, so the chooser activity, the header decoration and the existing list test compile and behave as before. The new methods are private, and the listener receives the same beans in the same order with the same boolean flags.

A test in the existing list test class should pin this down. On a "3选2" group at capacity, plus must not call `addDish`. Below capacity, plus must deliver a bean with an empty `getDishFlavor()` and `getDishPractice()`, and must raise the row's amount by exactly one. Minus and plus must be ignored on a 单品 row. The picture-tap confirmation on an unselected row must report `true` only while the group has room.

@@ -11,7 +11,6 @@
 package com.pellatra.momoorderdisheshd.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,22 +113,14 @@
     }
 
     private void initData(TaoCanCourseSection item) {
-        String tag = item.getTag();
         ReplaceDishBean item_dish=item.t;
         //初始化菜品展示
         String filess=DishFileUtils.selectPath(item_dish.getDishID(), mContext);
-        // The picture file name comes from the path returned for the dish ID and is tried as jpeg,
-        // then png, then gif; the first that exists is loaded, and a dish with none gets
-        // default_img.
-        File file_jpg = new File(file, filess+ ".jpeg");
-        File file_png = new File(file, filess+ ".png");
-        File file_gif = new File(file, filess+ ".gif");
-        if (file_jpg.exists()) {
-            cmmUtil.LoadPic(mContext,file_jpg,gifv_dish_Pic);
-        } else if (file_png.exists()) {
-            cmmUtil.LoadPic(mContext,file_png,gifv_dish_Pic);
-        } else if (file_gif.exists()) {
-            cmmUtil.LoadPic(mContext,file_gif,gifv_dish_Pic);
+        // The picture file name comes from the path returned for the dish ID; the first existing
+        // file found by findDishPic is loaded, and a dish with none gets default_img.
+        File picFile = findDishPic(filess);
+        if (picFile != null) {
+            cmmUtil.LoadPic(mContext,picFile,gifv_dish_Pic);
         } else {
             gifv_dish_Pic.setImageResource(R.mipmap.default_img);
         }
@@ -157,12 +148,9 @@
         }else {
             tv_pakageitemguqingshengyu_num.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.getTag())||item.getTag().equals("单品")){
-            // The amount is cast to int, so any fraction is cut off for display.
-            tv_dishOrder_number.setText(""+(int)item_dish.getAmount());
-        }else {
-            tv_dishOrder_number.setText(""+(int)item_dish.getAmount());
-        }
+        // The amount is cast to int, so any fraction is cut off for display; every row shows it
+        // the same way, whatever its tag.
+        tv_dishOrder_number.setText(""+(int)item_dish.getAmount());
     }
 
     private void initListener(TaoCanCourseSection item,int position) {
@@ -170,11 +158,10 @@
             @Override
             public void onClick(View view) {
                 // Rows tagged 单品 ignore minus and plus; only the picture tap acts on them.
-                if (item.getTag().equals("单品")){
+                if (isSingleDishRow(item)){
                     return;
                 }
                 //移除菜品
-                String tag = item.getTag();
                 ReplaceDishBean item_dish = item.t;
                 int amount = (int) item_dish.getAmount();
                 // The count is lowered only while above zero; removeDish is reported in both
@@ -192,26 +179,17 @@
         iv_add_dish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getTag().equals("单品")){
+                if (isSingleDishRow(item)){
                     return;
                 }
                 //添加一份菜品
-                String  tag=item.getTag();
-                ReplaceDishBean oldBean = item.t;
-                // The copy carries the row bean's listed fields but not its amount. It is added in
-                // the no-dialog branch, while the dialog branch adds whichever bean its callback
-                // returns.
-                ReplaceDishBean new_item_dish = newReplaceDishBean(oldBean);
-                // The text after 选 is the group limit: a tag "3选2" splits into ["3","2"] and gives
-                // 2; a tag without 选, or with a non-number after it, throws.
-                int item_dishGroup_num =Integer.parseInt(tag.split("选")[1]);
                 //如果没有达到最大限制
-                if (!checkIsAlreadyNum(item.t,item_dishGroup_num)) {
+                if (hasRoomInGroup(item)) {
                     // DBFlow returns null from querySingle when no Dish has this UID, and that
                     // null is treated like a dish whose choices may change.
-                    Dish dish = new Select().from(Dish.class).where(Dish_Table.UID.eq(new_item_dish.getDishID())).querySingle();
+                    Dish dish = new Select().from(Dish.class).where(Dish_Table.UID.eq(item.t.getDishID())).querySingle();
                     // The dialog is needed only when the setting is on and the dish is unknown or
-                    // has change flag 1; otherwise the copy is added at once with no choices.
+                    // has change flag 1; otherwise a copy is added at once with no choices.
                     if (isMustSelectZuoFa&&(dish==null||dish.getChangeZuofa()==1)){
                         PackageItemDishZuoFaKouWeiDialog packageItemDishZuoFaKouWeiDialog=new PackageItemDishZuoFaKouWeiDialog(mContext, item.t,isMustSelectZuoFa, new PackageItemDishZuoFaKouWeiDialog.ChooseKouWeiZuoFaSureListener() {
                             @Override
@@ -219,16 +197,15 @@
                                 // The count rises only when this callback runs, not when the
                                 // dialog opens.
                                 notifyAddOrRemoveListener.addDish(replaceDishBean);
-                                int amount = (int) item.t.getAmount();
-                                amount++;
-                                item.t.setAmount(amount);
-                                notifyItemChanged(position);
+                                addOnePortion(item, position);
                             }
                         });
                         packageItemDishZuoFaKouWeiDialog.showDialog();
                     }else {
-                        // Choices copied from the row's bean are cleared and fresh empty maps are
-                        // set, so the added portion carries no flavour, practice or extra request.
+                        // The copy carries the row bean's listed fields but not its amount. Choices
+                        // copied from the row's bean are cleared and fresh empty maps are set, so
+                        // the added portion carries no flavour, practice or extra request.
+                        ReplaceDishBean new_item_dish = newReplaceDishBean(item.t);
                         new_item_dish.setDishFlavor("");
                         new_item_dish.setDishPractice("");
                         new_item_dish.setOtherQuire("");
@@ -236,10 +213,7 @@
                         new_item_dish.setDish_PracticeMap(new HashMap<>());
                         notifyAddOrRemoveListener.addDish(new_item_dish);
                         //后台添加一份
-                        int amount = (int) item.t.getAmount();
-                        amount++;
-                        item.t.setAmount(amount);
-                        notifyItemChanged(position);
+                        addOnePortion(item, position);
                     }
                 }
                 //刷新
@@ -261,13 +235,11 @@
                 PackageItemDishZuoFaKouWeiDialog packageItemDishZuoFaKouWeiDialog=new PackageItemDishZuoFaKouWeiDialog(mContext, item.t,isMustSelectZuoFa, new PackageItemDishZuoFaKouWeiDialog.ChooseKouWeiZuoFaSureListener() {
                     @Override
                     public void sureKouWeiZuoFa(ReplaceDishBean replaceDishBean) {
-                        if (item.getTag().equals("单品")){
+                        if (isSingleDishRow(item)){
                             notifyAddOrRemoveListener.updateDish(replaceDishBean,false);
                         }else {
-                            // Same limit parse as the plus button, for example "3选2" gives 2.
-                            int item_dish_num = Integer.parseInt(item.getTag().split("选")[1]);
                             //如果没有达到最大值并且选中的数量为0  跟新ui 为1
-                            if (!checkIsAlreadyNum(item.t,item_dish_num) && item.t.getAmount() == 0) {
+                            if (hasRoomInGroup(item) && item.t.getAmount() == 0) {
                                 // Confirming choices on an unselected row also selects one portion
                                 // if the group has room, and true tells the listener the count
                                 // rose; every other case reports false and leaves the count
@@ -307,11 +279,43 @@
         // Example: limit 2 with group amounts 1 and 0 gives a sum of 1 and returns false, so
         // adding is allowed; amounts 1 and 1 give 2 and return true. A limit of 0 always returns
         // true.
-        if (sum>=item_dish_num){
-            return true;
-        }else {
-            return false;
-        }
+        return sum>=item_dish_num;
+    }
+
+    // Rows tagged 单品 ignore minus and plus and skip the group limit on picture-tap confirmation.
+    private boolean isSingleDishRow(TaoCanCourseSection item){
+        return item.getTag().equals("单品");
+    }
+
+    // The text after 选 is the group limit: a tag "3选2" splits into ["3","2"] and gives 2; a tag
+    // without 选, or with a non-number after it, throws.
+    private int getGroupLimit(TaoCanCourseSection item){
+        return Integer.parseInt(item.getTag().split("选")[1]);
+    }
+
+    // True while the row's group is still below its limit.
+    private boolean hasRoomInGroup(TaoCanCourseSection item){
+        return !checkIsAlreadyNum(item.t,getGroupLimit(item));
+    }
+
+    // Raises the row's own count by one and redraws the row.
+    private void addOnePortion(TaoCanCourseSection item,int position){
+        int amount = (int) item.t.getAmount();
+        amount++;
+        item.t.setAmount(amount);
+        notifyItemChanged(position);
+    }
+
+    // Tries the dish picture as jpeg, then png, then gif and returns the first that exists, or null.
+    private File findDishPic(String filess){
+        String[] extensions = {".jpeg", ".png", ".gif"};
+        for (String extension : extensions) {
+            File picFile = new File(file, filess + extension);
+            if (picFile.exists()) {
+                return picFile;
+            }
+        }
+        return null;
     }
 
 
